The product specs dialog has several gaps around what it considers chosen. It tells its listener that continue was pressed but gives no way to find out which components were picked. When a section list is shown again, components still marked as selected look chosen but do not count, so continue can stay disabled. A section with no components can never be satisfied, so continue never enables. The button's state when the dialog opens also depends on the layout rather than on the selection. The dialog should count and report choices correctly in all of these cases.

Today the dialog keeps its choices in two places. Each OptionSection.Component carries an isSelected flag, which the adapter presumably uses for drawing. The dialog also keeps a SparseArray, selectedComponent, keyed by section index, and only that array decides whether continueBtn is enabled. The array starts empty in every new dialog and is filled only inside onComponentSelect. After each tap the button is enabled when selectedComponent.size() equals optionSectionList.size(), and disabled otherwise.

Four problems follow from this. First, ProductSelectListener.onOptionsSelected() takes no arguments, and the dialog has nothing public that returns the chosen components. The caller learns only that continue was pressed. To find the choices it has to walk the sections and look at the isSelected flags itself, which copies logic the dialog already has.

Second, the isSelected flags live on the section objects the caller passes in. If the caller reuses its list for a second dialog, the earlier choices still show as selected, but selectedComponent is empty. Take two sections whose first components were chosen last time. The new dialog opens with size 0, so continueBtn is in whatever state the layout gives it. If the user taps a different component in section 0, size becomes 1, which is not 2, so the button is disabled. Yet section 1 still looks chosen on screen.

Third, a section whose Components list is empty has nothing to tap, so it never gets an entry. Take three sections where section 1 is empty. Choosing in sections 0 and 2 gives size 2 against optionSectionList.size() of 3, and continue stays disabled for good. Fourth, setEnabled is never called until the first tap, so the button's initial state comes only from the layout, including when the section list is null or empty.

My plan is to keep selectedComponent as the one source of truth for counting and to feed it correctly. Before the adapter is attached, a restoreSelection step walks each section. It puts the first component flagged isSelected into selectedComponent under that section's index and clears the flag on any later flagged component in the same section. That keeps the "one choice per section" rule the tap handler already enforces, so what is drawn and what is counted agree from the start. The step runs before the adapter exists, so the adapter binds to flags that are already consistent and no extra notify is needed. It clears selectedComponent first, which costs nothing in the constructor and keeps the method safe if it is ever called again.

I considered the other direction: reset every isSelected flag on open and make the user choose again. The code argues against that. The flags sit on caller-owned objects and the adapter draws from them, so a caller that passes flagged components is signalling an existing choice. Throwing that away would make reopening the dialog a chore for no benefit.

For the enabling rule, the target becomes the number of sections that have at least one component, counted by a small helper. A null Components field is treated like an empty one. Both the tap handler and init call one method, updateContinueButton, so the rule is written once. It disables the button when optionSectionList is null, which matches what the old comment on the adapter block promised. That comment said no selection could ever enable the button. It was true only in the sense that no taps could happen, since the initial state still came from the layout. I rewrite that comment to say the button stays disabled and that prior choices are picked up before binding.

Under the new rule, the three-section example with an empty section 1 gives size 2 against a target of 2 once sections 0 and 2 are chosen, so continue enables. The reopen example with both sections already flagged gives size 2 at open, so the button is enabled straight away. Tapping another component in section 0 replaces that section's entry through append, so size stays 2 and the button stays enabled. A non-null list that is empty, or whose sections are all empty, gives a target of 0 and size 0, so continue is enabled at open. That is the right outcome when there is nothing to choose, and it differs from today, where the layout's default decided.

To report the choices without breaking existing implementers of ProductSelectListener, I leave the interface method unchanged. Adding a parameter would break every implementation, and a default method may not be available to this codebase. Instead the dialog gets a public getSelectedComponents(), which returns the chosen components ordered by section index. SparseArray keeps its keys sorted, so reading valueAt from 0 to size() - 1 gives that order directly. It also gets getSelectedComponent(int), which returns the choice for one section or null. The continue handler still calls the listener before dismiss(), so a listener that holds the dialog can read these getters while handling onOptionsSelected. I document this on the interface. getSelectedComponents returns a fresh ArrayList, so callers cannot change the dialog's internal state through it.

The list from getSelectedComponents is positional by chosen section, not by all sections. Empty sections leave no entry, so a caller that needs to match choices to sections should use the per-index getter. I mention this in the doc comment. The class header comment also claims continue enables once every section has a choice, and I correct it to say every section that has components, and mention the restored selection and the getters.

One new import, java.util.ArrayList, is needed for the getter. The tap loop itself does not change. It still clears the other flags in the tapped section and appends the tapped component. The constructor signature, the listener interface method and the click behaviour all stay as they are.

A test should cover these cases. A dialog built over sections with pre-flagged components starts with continue enabled when every non-empty section is flagged. Two flagged components in one section leave only the first flagged. A section with an empty or null Components list does not block continue. A null list leaves the button disabled, and an empty list enables it. getSelectedComponents returns components in ascending section order even when sections were chosen out of order, for example section 2 before section 0. getSelectedComponent returns null for a section with no choice.

@@ -3,9 +3,11 @@
  * component per section before continuing. The constructor stores the sections and a
  * ProductSelectListener, then init sets up the window and the list. The
  * ProductOptionSectionSelectListener handed to ProductOptionSectionListAdapter marks the tapped
- * component and records it under its section index in selectedComponent. It enables continueBtn
- * once every section has a choice, and pressing continue notifies the listener and dismisses the
- * dialog.
+ * component and records it under its section index in selectedComponent. Components already
+ * flagged as selected when the dialog is built count as choices too. continueBtn is enabled once
+ * every section that has components has a choice, and pressing continue notifies the listener and
+ * dismisses the dialog. The chosen components can be read back through getSelectedComponents and
+ * getSelectedComponent.
  */
 package com.talnebex.manmamanam.content.android.module.shop;
 
@@ -25,6 +27,7 @@
 import com.talnebex.manmamanam.content.common.entity.OptionSection;
 import com.telerik.widget.list.RadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductSpecsDialog extends Dialog
@@ -95,10 +98,7 @@
                 }
                 if (adapter != null)
                     adapter.notifyItemChanged(optionSectionIndex);
-                if (selectedComponent.size() == optionSectionList.size())
-                    continueBtn.setEnabled(true);
-                else
-                    continueBtn.setEnabled(false);
+                updateContinueButton();
             }
         };
 
@@ -108,13 +108,16 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // With a null section list no adapter is attached, so no selection can ever enable
-        // continueBtn.
+        // With a null section list no adapter is attached and continueBtn stays disabled. Otherwise
+        // choices already flagged on the components are picked up before the list is bound, so a
+        // reopened dialog shows and counts them alike.
         if(optionSectionList != null)
         {
+            restoreSelection();
             adapter = new ProductOptionSectionListAdapter(optionSectionList, selectOptionListener);
             optionSectionListView.setAdapter(adapter);
         }
+        updateContinueButton();
 
         continueBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -130,6 +133,85 @@
 
     }
 
+    /**
+     * Seeds selectedComponent from components already flagged as selected, for instance when the
+     * same section list is shown again after an earlier choice. Only the first flagged component
+     * of a section is kept and later ones are cleared, so each section holds at most one choice.
+     */
+    private void restoreSelection()
+    {
+        selectedComponent.clear();
+        int sectionCount = optionSectionList.size();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        {
+            List<OptionSection.Component> componentList = optionSectionList.get(sectionIndex).Components;
+            if (componentList == null)
+                continue;
+            boolean found = false;
+            for (OptionSection.Component component : componentList)
+            {
+                if (component.isSelected && !found)
+                {
+                    selectedComponent.append(sectionIndex, component);
+                    found = true;
+                }
+                else
+                    component.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Counts the sections the user can choose in. A section without components can never get a
+     * choice, so it must not hold continueBtn disabled.
+     */
+    private int countSelectableSections()
+    {
+        int count = 0;
+        for (OptionSection section : optionSectionList)
+        {
+            if (section.Components != null && !section.Components.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateContinueButton()
+    {
+        if (optionSectionList == null)
+        {
+            continueBtn.setEnabled(false);
+            return;
+        }
+        continueBtn.setEnabled(selectedComponent.size() == countSelectableSections());
+    }
+
+    /**
+     * Returns the chosen components ordered by section index. Sections without components have no
+     * entry, so use getSelectedComponent to match a choice to its section.
+     */
+    public List<OptionSection.Component> getSelectedComponents()
+    {
+        int size = selectedComponent.size();
+        List<OptionSection.Component> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            result.add(selectedComponent.valueAt(i));
+        return result;
+    }
+
+    /**
+     * Returns the component chosen in the section at optionSectionIndex, or null when that section
+     * has no choice yet.
+     */
+    public OptionSection.Component getSelectedComponent(int optionSectionIndex)
+    {
+        return selectedComponent.get(optionSectionIndex);
+    }
+
+    /**
+     * Called when continue is pressed, before the dialog is dismissed. getSelectedComponents then
+     * holds one component for every section that has components.
+     */
     interface ProductSelectListener
     {
         void onOptionsSelected();
